The attendance summary lists never notice that they have reached their end. Once a sign-in, overtime or visit query returns its last short page, every scroll to the bottom still adds a loading row, waits a second, locks all filters and sends another request that brings nothing back, and the page number keeps rising. When a fresh query has no rows at all, the screen shows an empty list with no explanation. Paging should stop once the data runs out, until the next refresh or filter change. An empty fresh result should show the existing no-data text.

Today each list pages blindly. The sign load-more listener appends a null row to attSheets, sets signFresh to false, raises sign_page and posts getSignInInfo or getOvertimeInfo a second later. The visit listener does the same with dataVisitInfos and visit_page. None of these paths knows whether the previous reply was the last one. The success callbacks remove the null row, add whatever came back and call setLoading, so an empty page just returns the list to its old length and leaves the page raised.

Here is an example with the current lines. A fresh sign-in load brings 7 rows. The user scrolls to the end, the list grows to 8 entries and sign_page becomes 1. The request goes out with key L[10] and value 10, gets an empty data list, and the list drops back to 7. The next scroll does it again with sign_page 2 and L[20]. Every one of these cycles disables the tabs, date fields and spinners through setUnable and shows the progress bar. The user gains nothing and pays a one-second wait each time.

The empty case has a separate gap. The success callbacks always hide no_data and show swip_sign or swip_visit. A fresh query whose data list is empty therefore shows a blank list. The no-data text appears only in onFailure. A reply that is not successful, or one with status false, on a fresh load also ends in a blank list. For visits it is slightly worse: the fresh branch clears dataVisitInfos and numbers but never passes them to the adapter, so the adapter probably keeps showing the previous rows.

I want to keep one flag per list, signHasMore and visitHasMore, next to signFresh and visitFresh. Both start true. signFresh() and visitFresh() set them back to true, because every refresh, tab change, date change and spinner change goes through one of those two methods before it fetches. A successful reply with status true sets the flag from the size of the page it brought: at least NUMBER rows for the sign lists, and at least NUMBER * 2 rows for visits. That matches the value put into the L key for each query. The load-more listeners check the flag first. If it is false they append nothing, change no page and post nothing, and they call setLoading on their adapter. The callbacks call setLoading after every finished page, and it probably clears the adapter's own loading state. Calling it here keeps the adapter from waiting for a request that will never come.

Judging the end by a short page costs one extra request when the last page happens to be exactly full. A fresh reply of exactly 10 sign rows leaves signHasMore true. The next load-more asks for L[10], gets 0 rows, and sets signHasMore to false, and paging stops there. The alternative is a count query, or an extra row requested in each page. Both would change the parameters the server receives, and I want to leave the request format alone, so I accept the one wasted request.

For visits the check must use the raw row count and not the grouped result. visitData collapses rows with the same SIGNDATE and USER_ID into one entry, so a full page of 20 raw rows can become 6 entries. Judging by the 6 would wrongly end paging while more rows exist. So I set visitHasMore from visitResult.getData().size() before visitData runs. With 20 raw rows the flag stays true. With 13 it becomes false.

The failure paths keep the flag as it is. A failed load-more already steps sign_page or visit_page back and drops the loading row. The list is not known to be complete, so the next scroll should retry the same page, as it does now. A reply with status false also leaves the flag unchanged.

For the empty state, both success callbacks check, at the end, whether this was a fresh load and the list is still empty. If so they hide the list's SwipeRefreshLayout and show no_data, as the fresh branch of onFailure already does. The check runs after the success and status checks, so it also covers a failed HTTP reply or a false status on a fresh load. For visits this also hides the stale adapter rows. The check applies only in fresh mode. A load-more that brings nothing leaves the existing rows visible, and nothing else changes for it apart from the flag.

The sign-in and overtime callbacks are two identical anonymous classes. Adding the same flag and empty-state logic to both would leave two copies that must stay in step. They already share attSheets, sign_page, signFresh and signInAdapter, so I move that handling into one Callback<AttSheetResult> field, signListCallback, and both queries enqueue it. The existing department and user callbacks are already kept as fields, so this fits the file. Each request builder keeps its own table and column names and only hands over the shared callback. The comments inside the old sign-in callback move with it. The comment above the overtime enqueue should now also say that the callback is shared.

A side effect to note is that an empty fresh result hides swip_sign or swip_visit, so pull-to-refresh is not available until a filter or tab changes. The fresh-failure path works the same way today, so this is consistent. The tabs, dates and spinners stay enabled because setable still runs first.

With the new lines, the 7-row example ends after the first reply. signHasMore becomes false because 7 is less than 10. The scroll to the end calls setLoading and returns. attSheets stays at 7 entries, sign_page stays 0, and no request goes out. A fresh overtime query that returns an empty data list now shows the no-data text instead of a blank list. Choosing another tab or pulling to refresh sets the flag back to true, so a new range starts paging normally.

The class header says that scrolling to the end always fetches the next slice, which is no longer true. I extend that sentence to say paging stops after a short page. The other comments about the footer scheme still describe what happens while more pages remain.

A test should show that a short first page stops further load-more requests, and that an exactly full page allows one more request, which then stops paging. It should show that a refresh or filter change restores paging, and that a failed load-more still allows a retry of the same page. For visits it should show that 20 raw rows grouping into fewer entries still allow paging. It should also check that a fresh empty reply, and a fresh reply with status false, show no_data for both lists, while an empty load-more keeps the existing rows on screen.

@@ -5,7 +5,9 @@
  * fill the two filter spinners; after that, any change of date text, spinner choice or radio tab
  * resets the current list's page and sends a new query built from the same shared filters.
  * Pull-to-refresh restarts from page zero, while scrolling to the end appends a null loading row,
- * raises the page and fetches the next slice. While a request is running every filter control is
+ * raises the page and fetches the next slice, until a page shorter than its page size shows that
+ * nothing more is left; a fresh query without rows shows the no-data text instead of an empty
+ * list. While a request is running every filter control is
  * disabled, and the matching callback removes the loading row, adds the results and enables the
  * controls again.
  */
@@ -152,6 +154,12 @@
      */
     private boolean signFresh = true;
     private boolean visitFresh = true;
+    /**
+     * False once a page came back shorter than its page size, so load-more stops asking for
+     * pages that cannot hold rows; signFresh() and visitFresh() set them back to true.
+     */
+    private boolean signHasMore = true;
+    private boolean visitHasMore = true;
     /**
      * Created on the UI thread, so the delayed fetches it posts also run on the UI thread, like
      * the Retrofit callbacks that change the same lists.
@@ -288,6 +296,13 @@
         signInAdapter.setOnMoreDataLoadListener(new WorkSignInAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                // After a short page the list is complete: no loading row and no request, and
+                // setLoading is called as after every finished page so the adapter is not left
+                // waiting.
+                if (!signHasMore) {
+                    signInAdapter.setLoading();
+                    return;
+                }
                 attSheets.add(null);
                 signInAdapter.setAttendanceDates(attSheets);
                 signFresh = false;
@@ -324,6 +339,10 @@
         visitAdapter.setOnMoreDataLoadListener(new WorkVisitAdapter.LoadMoreDataListener() {
             @Override
             public void loadMoreData() {
+                if (!visitHasMore) {
+                    visitAdapter.setLoading();
+                    return;
+                }
                 dataVisitInfos.add(null);
                 visitAdapter.setVisitInfos(dataVisitInfos, numbers);
                 visitFresh = false;
@@ -353,6 +372,7 @@
     private void visitFresh() {
         visitFresh = true;
         visit_page = 0;
+        visitHasMore = true;
     }
 
     /**
@@ -361,6 +381,7 @@
     private void signFresh() {
         signFresh = true;
         sign_page = 0;
+        signHasMore = true;
         attSheets.clear();
     }
 
@@ -572,55 +593,67 @@
         hashmap.put("F", "user.USER_NAME|attend_sheet.USER_ID|attend_sheet.REGISTER_DATE|" +
                 "attend_sheet.WEEK|attend_sheet.DUTY_TIME1|attend_sheet.DUTY_TIME2|attend_sheet.DUTY_TIME3|" +
                 "attend_sheet.DUTY_TIME4|attend_sheet.DUTY_TIME5|attend_sheet.DUTY_TIME6");
-        NetClient.getInstance().getSignInApi().getSignInInfo(hashmap).enqueue(new Callback<AttSheetResult>() {
-            @Override
-            public void onResponse(Call<AttSheetResult> call, Response<AttSheetResult> response) {
-                no_data.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                swip_sign.setVisibility(View.VISIBLE);
-                swip_visit.setVisibility(View.GONE);
-                swip_sign.setRefreshing(false);
-                // In append mode the null loading row is still last, so it is removed before real
-                // rows are added; in fresh mode signFresh already emptied attSheets.
-                if (!signFresh) {
-                    attSheets.remove(attSheets.size() - 1);
+        NetClient.getInstance().getSignInApi().getSignInInfo(hashmap).enqueue(signListCallback);
+    }
+
+    /**
+     * Shared by the sign-in and overtime queries, which fill the same attSheets list. A page
+     * shorter than NUMBER rows is the last one, and a fresh load that ends with no rows shows the
+     * no-data text instead of an empty list.
+     */
+    private Callback<AttSheetResult> signListCallback = new Callback<AttSheetResult>() {
+        @Override
+        public void onResponse(Call<AttSheetResult> call, Response<AttSheetResult> response) {
+            no_data.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            swip_sign.setVisibility(View.VISIBLE);
+            swip_visit.setVisibility(View.GONE);
+            swip_sign.setRefreshing(false);
+            // In append mode the null loading row is still last, so it is removed before real
+            // rows are added; in fresh mode signFresh already emptied attSheets.
+            if (!signFresh) {
+                attSheets.remove(attSheets.size() - 1);
+                signInAdapter.setAttendanceDates(attSheets);
+                signInAdapter.setLoading();
+            }
+            setable();
+            if (response.isSuccessful()) {
+                AttSheetResult signInResult = response.body();
+                Log.d("WorkActivity", "signInResult:" + signInResult);
+                // A reply with status false leaves the list as it is after the footer removal.
+                if (signInResult.isStatus()) {
+                    signHasMore = signInResult.getData().size() >= NUMBER;
+                    attSheets.addAll(signInResult.getData());
                     signInAdapter.setAttendanceDates(attSheets);
                     signInAdapter.setLoading();
                 }
-                setable();
-                if (response.isSuccessful()) {
-                    AttSheetResult signInResult = response.body();
-                    Log.d("WorkActivity", "signInResult:" + signInResult);
-                    // A reply with status false leaves the list as it is after the footer removal.
-                    if (signInResult.isStatus()) {
-                        attSheets.addAll(signInResult.getData());
-                        signInAdapter.setAttendanceDates(attSheets);
-                        signInAdapter.setLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AttSheetResult> call, Throwable t) {
-                Log.d("WorkActivity", "" + t.getMessage());
-                // A failed load-more steps sign_page back so the next scroll asks for the same
-                // page again; a failed fresh load shows the no-data text instead of the list.
-                if (!signFresh) {
-                    sign_page--;
-                    attSheets.remove(attSheets.size() - 1);
-                    signInAdapter.setAttendanceDates(attSheets);
-                    signInAdapter.setLoading();
-                } else {
-                    swip_sign.setRefreshing(false);
-                    no_data.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    swip_sign.setVisibility(View.GONE);
-                    swip_visit.setVisibility(View.GONE);
-                }
-                setable();
-            }
-        });
-    }
+            }
+            if (signFresh && attSheets.isEmpty()) {
+                swip_sign.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AttSheetResult> call, Throwable t) {
+            Log.d("WorkActivity", "" + t.getMessage());
+            // A failed load-more steps sign_page back so the next scroll asks for the same
+            // page again; a failed fresh load shows the no-data text instead of the list.
+            if (!signFresh) {
+                sign_page--;
+                attSheets.remove(attSheets.size() - 1);
+                signInAdapter.setAttendanceDates(attSheets);
+                signInAdapter.setLoading();
+            } else {
+                swip_sign.setRefreshing(false);
+                no_data.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                swip_sign.setVisibility(View.GONE);
+                swip_visit.setVisibility(View.GONE);
+            }
+            setable();
+        }
+    };
 
     /**
      * Same flow and callback handling as getSignInInfo, but on overtime_sheet instead of
@@ -674,51 +707,9 @@
         hashmap.put("F", "user.USER_NAME|overtime_sheet.USER_ID|overtime_sheet.REGISTER_DATE|" +
                 "overtime_sheet.WEEK|overtime_sheet.DUTY_TIME1|overtime_sheet.DUTY_TIME2|overtime_sheet.DUTY_TIME3|" +
                 "overtime_sheet.DUTY_TIME4|overtime_sheet.DUTY_TIME5|overtime_sheet.DUTY_TIME6");
-        // Uses the same getSignInInfo endpoint; only the table and column names in the parameters
-        // differ.
-        NetClient.getInstance().getSignInApi().getSignInInfo(hashmap).enqueue(new Callback<AttSheetResult>() {
-            @Override
-            public void onResponse(Call<AttSheetResult> call, Response<AttSheetResult> response) {
-                no_data.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                swip_sign.setVisibility(View.VISIBLE);
-                swip_visit.setVisibility(View.GONE);
-                swip_sign.setRefreshing(false);
-                if (!signFresh) {
-                    attSheets.remove(attSheets.size() - 1);
-                    signInAdapter.setAttendanceDates(attSheets);
-                    signInAdapter.setLoading();
-                }
-                setable();
-                if (response.isSuccessful()) {
-                    AttSheetResult signInResult = response.body();
-                    Log.d("WorkActivity", "signInResult:" + signInResult);
-                    if (signInResult.isStatus()) {
-                        attSheets.addAll(signInResult.getData());
-                        signInAdapter.setAttendanceDates(attSheets);
-                        signInAdapter.setLoading();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AttSheetResult> call, Throwable t) {
-                Log.d("WorkActivity", "" + t.getMessage());
-                if (!signFresh) {
-                    sign_page--;
-                    attSheets.remove(attSheets.size() - 1);
-                    signInAdapter.setAttendanceDates(attSheets);
-                    signInAdapter.setLoading();
-                } else {
-                    swip_sign.setRefreshing(false);
-                    no_data.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    swip_sign.setVisibility(View.GONE);
-                    swip_visit.setVisibility(View.GONE);
-                }
-                setable();
-            }
-        });
+        // Uses the same getSignInInfo endpoint and the same callback; only the table and column
+        // names in the parameters differ.
+        NetClient.getInstance().getSignInApi().getSignInInfo(hashmap).enqueue(signListCallback);
     }
 
     /**
@@ -794,9 +785,17 @@
                     Log.d("WorkActivity", "visitResult:" + visitResult);
 
                     if (visitResult.isStatus()) {
+                        // The end of the list is judged on the raw row count, because grouping
+                        // can turn a full page of 20 rows into fewer entries.
+                        visitHasMore = visitResult.getData().size() >= NUMBER * 2;
                         // Raw rows are grouped before display by visitData.
                         visitData(visitResult);
                     }
+                }
+                // A fresh load with no rows shows the no-data text instead of an empty list.
+                if (visitFresh && dataVisitInfos.isEmpty()) {
+                    swip_visit.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
                 }
             }
 
